RoadFacilityTotalInfoBean keeps each kind of facility as loose properties: a value, a count ending in sl and, for yxql and yxsd, a length. Code that shows a road's facilities has to know every property name and which ones belong together, and must cope with a length that may arrive as different number types. Let callers read one kind as a unit, and go through all the kinds the server reported in a fixed order, with lengths always of one type. A missing figure must stay distinguishable from zero. The existing accessors and the JSON properties must not change.

The bean is a flat set of boxed properties. The pairing between a value and its count exists only in the naming: yxljsl belongs to yxlj because it has the same letters with sl on the end. Nothing in the code ties the two together, so every reader has to rebuild that link by hand.

That is tolerable for a screen that needs a single count. It gets awkward for anything that wants to present a road's facilities as a whole, because the caller then writes out eight kinds one after another, and remembers that yxql and yxsd have a third figure. If one pair is forgotten or a count is matched with the wrong value, the compiler has nothing to say, since nearly all of them are Integer.

The lengths add a second trap. setYxqlcd and setYxsdcd take a Number, and the concrete type depends on what was written in the JSON. A caller that casts to Double works for 12.5 and fails with a ClassCastException for 12. I want the grouped form to settle that once, by converting through doubleValue().

My plan is a small immutable class nested in the bean that holds one kind: its code, value, count and length. Next to each group of fields goes a method that builds the entry for that kind, and at the end one method collects the entries into a list. Keeping each builder beside its own setters means the person who touches a pair sees the place where it is grouped.

One alternative is to replace the flat fields with a map or a list of entries as the actual storage. That would change how Jackson binds the rfs data and would break every existing getter, so I rule it out. Reflection over names ending in sl is another option, but it turns the naming habit into behaviour, and the lengths do not follow that ending anyway.

Method naming matters here more than usual. Jackson treats public getX and isX methods on a bean as properties when it writes JSON, so a getYxljTotal or a getReportedTotals would put new properties into the output. I therefore name them yxljTotal() and reportedTotals(), which Jackson does not pick up, and I say so in the class comment so that nobody tidies the names later. The nested class can use ordinary getters, because no property of the bean has that type.

Take a bean where yxlj is 1, yxljsl is 4, yxql is 1, yxqlsl is 2 and yxqlcd is the Integer 12, with everything else unset. Today a caller gets five unrelated numbers and has to know they form two groups. With the new methods, reportedTotals() returns two entries: yxlj with value 1, count 4 and a null length, then yxql with value 1, count 2 and length 12.0. If yxqlcd is the Double 12.5 instead, the length is 12.5 and still a Double.

Now take a bean where only yxsdsl is set, and set to 0. The list has one entry, yxsd, with a null value, count 0 and a null length. I list a kind as soon as any of its figures is present, because a reported zero is information, whereas a kind with no figures at all was simply not sent. A bean with nothing set gives an empty list rather than null.

For the same reason I keep value and count as Integer inside the entry and do not turn null into 0. Replacing a missing figure with zero would make the two cases look alike, and a caller could no longer choose to show a dash for one and a number for the other. The price is that callers must still not unbox blindly, and the comment on the nested class says that.

gj does not fit the shape. It has no count, so an entry for it would always have a hole that means something different from a figure the server left out. I leave it out of the list and note this in its comment, and its own accessors remain the way to read it.

The order is the declaration order of the groups: yxlj, yxhd, yxjck, gljqk, gbpqk, gdqqk, yxql, yxsd. It is written out explicitly in reportedTotals(), so it is stable. Each call builds a fresh list from the current fields, which suits a mutable bean: a setter called afterwards shows up in the next list, while entries already handed out keep their figures.

Existing callers are not touched. InputRespository takes the bean from roadInfoDetail.getRfs(), and RoadInfoDetail accepts it through setRfs; both depend only on the type, which stays the same. The fields, getters and setters keep their names and types, so reading and writing the JSON works on the same properties as before.

One consequence deserves a check before release. The bean is Serializable, and as far as I know it declares no serialVersionUID, so the default identifier is computed partly from its public methods and moves when methods appear. Passing instances around inside one build is fine, but a Java-serialized copy saved by an earlier build would be refused. The offline data is probably kept in some other form, but that still has to be confirmed. The entry class itself is not Serializable, since it is a view built on demand and no field holds it.

Tests should pin down the pairing for all eight kinds by setting sixteen different numbers and checking that each entry carries its own two, since a crossed argument is the likeliest mistake. Others should cover an Integer and a Double length both coming out as Double, a lone zero count being listed, an empty bean giving an empty list, gj alone listing nothing, and the order. A last one should write a filled bean with Jackson and check that no property beyond the known ones appears, which guards the naming choice.

@@ -3,18 +3,24 @@
  * property of the detail responses. Most entries come in pairs: a value for one kind of facility
  * and a matching field ending in sl, the count. Bridges and tunnels also carry a length. Every
  * value is boxed, so a field missing from the JSON leaves it null, and unknown JSON properties are
- * ignored.
+ * ignored. Each kind of facility can also be read as one entry, or all reported kinds as a list.
+ * The methods for that do not start with get, so that Jackson does not take them for properties
+ * and the JSON written from this bean stays the same.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadFacilityTotalInfoBean implements Serializable {
     /**
-     * gj stands alone, with no matching count field ending in sl.
+     * gj stands alone, with no matching count field ending in sl, so reportedTotals() does not
+     * list it.
      */
     private Integer gj;
 
@@ -45,6 +51,13 @@
         this.yxljsl = yxljsl;
     }
 
+    /**
+     * yxlj and its count as one entry.
+     */
+    public FacilityTotal yxljTotal() {
+        return new FacilityTotal("yxlj", yxlj, yxljsl, null);
+    }
+
 	private Integer yxhd; // 有效绘道
 
 	public Integer getYxhd() {
@@ -65,6 +78,13 @@
 		this.yxhdsl = yxhdsl;
 	}
 
+	/**
+	 * yxhd and its count as one entry.
+	 */
+	public FacilityTotal yxhdTotal() {
+		return new FacilityTotal("yxhd", yxhd, yxhdsl, null);
+	}
+
 	private Integer yxjck; // 有效机动车天桥或通道
 
     public Integer getYxjck() {
@@ -83,6 +103,13 @@
 
     public void setYxjcksl(Integer yxjcksl) {
         this.yxjcksl = yxjcksl;
+    }
+
+    /**
+     * yxjck and its count as one entry.
+     */
+    public FacilityTotal yxjckTotal() {
+        return new FacilityTotal("yxjck", yxjck, yxjcksl, null);
     }
 
 	/**
@@ -108,6 +135,13 @@
         this.gljqksl = gljqksl;
     }
 
+    /**
+     * gljqk and its count as one entry.
+     */
+    public FacilityTotal gljqkTotal() {
+        return new FacilityTotal("gljqk", gljqk, gljqksl, null);
+    }
+
 	private Integer gbpqk; // 隔腹板缺口
 	private Integer gbpqksl; // 隔腹板缺口数量
 
@@ -127,6 +161,13 @@
         this.gbpqksl = gbpqksl;
     }
 
+    /**
+     * gbpqk and its count as one entry.
+     */
+    public FacilityTotal gbpqkTotal() {
+        return new FacilityTotal("gbpqk", gbpqk, gbpqksl, null);
+    }
+
 	private Integer gdqqk; // 隔电器缺口
 	private Integer gdqqksl; // 隔电器缺口数量
 
@@ -144,6 +185,13 @@
 
     public void setGdqqksl(Integer gdqqksl) {
         this.gdqqksl = gdqqksl;
+    }
+
+    /**
+     * gdqqk and its count as one entry.
+     */
+    public FacilityTotal gdqqkTotal() {
+        return new FacilityTotal("gdqqk", gdqqk, gdqqksl, null);
     }
 
 	private Integer yxql; // 有效桥梁
@@ -181,6 +229,14 @@
         this.yxqlcd = yxqlcd;
     }
 
+    /**
+     * yxql, its count and its length as one entry. The entry gives the length as a Double,
+     * whichever Number type Jackson has set.
+     */
+    public FacilityTotal yxqlTotal() {
+        return new FacilityTotal("yxql", yxql, yxqlsl, yxqlcd);
+    }
+
     private Integer yxsd; // 有效隧道
 
     public Integer getYxsd() {
@@ -213,4 +269,71 @@
     public void setYxsdcd(Number yxsdcd) {
         this.yxsdcd = yxsdcd;
     }
+
+    /**
+     * yxsd, its count and its length as one entry, with the length as a Double.
+     */
+    public FacilityTotal yxsdTotal() {
+        return new FacilityTotal("yxsd", yxsd, yxsdsl, yxsdcd);
+    }
+
+    /**
+     * The kinds of facility the server reported, in the order their fields are declared here. A
+     * kind is left out only when all its figures are null, so a count of 0 is still listed. Each
+     * call builds a new list from the current field values.
+     */
+    public List<FacilityTotal> reportedTotals() {
+        List<FacilityTotal> reported = new ArrayList<FacilityTotal>();
+        for (FacilityTotal total : Arrays.asList(yxljTotal(), yxhdTotal(), yxjckTotal(),
+                gljqkTotal(), gbpqkTotal(), gdqqkTotal(), yxqlTotal(), yxsdTotal())) {
+            if (total.isReported()) {
+                reported.add(total);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The figures for one kind of facility. Any figure the server left out is null here too, so
+     * check it before unboxing.
+     */
+    public static class FacilityTotal {
+        private final String code;
+        private final Integer value;
+        private final Integer count;
+        private final Double length;
+
+        FacilityTotal(String code, Integer value, Integer count, Number length) {
+            this.code = code;
+            this.value = value;
+            this.count = count;
+            this.length = length == null ? null : Double.valueOf(length.doubleValue());
+        }
+
+        /**
+         * The name of the property that holds the value, such as yxlj.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Always null for the kinds that carry no length.
+         */
+        public Double getLength() {
+            return length;
+        }
+
+        public boolean isReported() {
+            return value != null || count != null || length != null;
+        }
+    }
 }
